The house list can only be fetched by calling a method that is marked deprecated, with nothing offered in its place, and every screen has to work out and remember the page number itself. Callers should be able to start the house list at a given first page and size, then move forward, move back or load the same page again without tracking numbers. Going back must stop at the first page, and callers should learn when a move sent nothing. Results must keep reaching the existing house list observers, and the deprecated call must keep working as it does today.

Today the only way to ask for houses in bulk is list(Integer pageNo, Integer pageSize). It marks the list callback as loading, passes both numbers straight to the service and queues the call. It carries @Deprecated, yet its comment only says that it still sends its request and where the results go. Someone who takes the deprecation seriously has nowhere to turn.

The underlying gap is that the class holds the callback for a paged list but nothing about paging. A screen with forward and back buttons has to keep the current page, the size and the lower bound on its own. With the present lines, a caller who wants page 1, then page 2, then page 1 again must call list(1, 20), list(2, 20) and list(1, 20), and nothing stops it from going on to list(0, 20), because the method forwards whatever it receives.

I will let HouseInfo remember the position: the current page, the first page and the size. openHouseList sets all three and loads the first page; nextHousePage, previousHousePage and reloadHouseList work from there. The three moves differ only in their offset, so one private method, moveHousePage, takes 1, -1 or 0 and holds the single check. The first page is a parameter because I don't know from this code whether the server counts from 0 or 1, and guessing would be wrong for one of them.

With the new lines, openHouseList(1, 20) sends page 1 with size 20 and nextHousePage() sends page 2 and returns true. previousHousePage() then sends page 1, and a second previousHousePage() computes 0, which is below 1, so it sends nothing and returns false. For a list that starts at zero, openHouseList(0, 20) followed by previousHousePage() computes -1 and is refused in the same way. The current page is a nullable Integer, so any move before openHouseList also returns false instead of requesting a page nobody chose.

There is no matching upper bound. HouseInfoListBean may well carry a total, but that would have to be checked, and I don't want the paging to rest on a guess about it. The comment on openHouseList therefore says that the caller decides when to stop. The position moves when the request is sent, not when it succeeds. If page 2 fails, reloadHouseList() asks for page 2 again, which is what a retry button needs, and it also serves to refresh the page after a house has been inserted.

I considered making list itself record the position. Its parameters are Integer and may be null, so the stored state would then need rules for a missing page or size, and an old caller could shift the position under a screen that pages with the new methods. I prefer to leave its body alone and state in its comment that it does not move the position. The new methods send through it, so the loading mark and the queued call stay in one place. If the old entry point is ever dropped, its body can simply become private.

Two quick steps forward queue two calls on the same callback, so a late answer for the earlier page could probably still arrive last. The same holds for two quick calls to list today, and solving it depends on how Retrofit2Callback treats replies, so I leave it out. The view models that use this class call insert, observeHouse and getById, and none of those methods changes. The class comment, however, pairs observeHouseList with list alone, which stops being the full picture, so it needs rewording.

A test should pin down the page and size that reach the service for open, forward, back and reload, with first pages of both 0 and 1. It should also check that a refused move returns false, sends nothing and leaves the position where it was, and that list(5, 10) between two moves does not alter the page the next move asks for.

@@ -2,8 +2,9 @@
  * Wraps three house endpoints, each with its own callback field so their results stay apart: an
  * insert returning a String, a fetch of one HouseBean by id, and a paged list. Each endpoint pairs
  * an observe method with a request method on the same field: insert with insert, observeHouse with
- * getById, and observeHouseList with list. Each request marks its field loading and queues an
- * asynchronous call.
+ * getById, and observeHouseList with openHouseList, the page moves that follow it, and the
+ * deprecated list. Each request marks its field loading and queues an asynchronous call. The page
+ * the house list stands on is remembered here, so callers need not count pages.
  */
 package com.calteza.http.http;
 
@@ -27,6 +28,12 @@
      */
     private Retrofit2Callback<HouseBean> getById = new Retrofit2Callback<>();
     private Retrofit2Callback<HouseInfoListBean> list = new Retrofit2Callback<>();
+    /**
+     * The page last requested through the paging methods, or null before openHouseList.
+     */
+    private Integer housePage;
+    private int firstHousePage;
+    private int housePageSize;
 
     public void insert(LifecycleOwner owner, Observer<Resource<Result<String>>> observer) {
         insert.observe(owner, observer);
@@ -56,7 +63,9 @@
 
     /**
      * The method still sends its request, and results go to observers registered through
-     * observeHouseList.
+     * observeHouseList. It does not move the page that the paging methods remember.
+     *
+     * @deprecated use openHouseList and the page moves that follow it.
      */
     @Deprecated
     public void list(Integer pageNo, Integer pageSize) {
@@ -65,4 +74,39 @@
                 .list(pageNo, pageSize)
                 .enqueue(list);
     }
+
+    /**
+     * Loads firstPage, the number the server gives its first page, and starts paging from there.
+     * The last page is not known here, so the caller decides when to stop moving forward.
+     */
+    public void openHouseList(int firstPage, int pageSize) {
+        firstHousePage = firstPage;
+        housePageSize = pageSize;
+        housePage = firstPage;
+        list(firstPage, pageSize);
+    }
+
+    public boolean nextHousePage() {
+        return moveHousePage(1);
+    }
+
+    public boolean previousHousePage() {
+        return moveHousePage(-1);
+    }
+
+    public boolean reloadHouseList() {
+        return moveHousePage(0);
+    }
+
+    /**
+     * Returns false and sends nothing before openHouseList or when the move passes the first page.
+     */
+    private boolean moveHousePage(int step) {
+        if (housePage == null || housePage + step < firstHousePage) {
+            return false;
+        }
+        housePage += step;
+        list(housePage, housePageSize);
+        return true;
+    }
 }
